Tapping the CVV2 tip does nothing when the bank card widget lives in a themed or otherwise wrapped context, even though that context belongs to one of our BaseActivity screens. The click is traced and tracked, but the keyboard stays up and no explanation appears, so the user gets no help with the security code. The tip should open whenever a BaseActivity sits behind the widget's context, however deeply wrapped. With no such activity behind it, a tap should still show nothing and still be recorded.

The click handler decides whether to show the tip with a single test: is the object returned by BankCardPerfectInfoWidget.getWidgetContext an instance of BaseActivity? If it is, the keyboard is hidden, the KeyboardUtil keyboard is dismissed and CreditcardTipFragment goes into R.id.base_extra_layout. If it is not, the whole block is skipped and only the tracing and tracking in the finally blocks happen.

That test is too narrow for how Android hands out contexts. A view does not always hold the activity itself. When a layout element carries an android:theme attribute, or an inflater is built on a ContextThemeWrapper, the view receives a wrapper whose base context is the activity. Such a wrapper is not a BaseActivity, so the instanceof check fails although a perfectly usable activity is one step away. Nothing signals this: the tap is recorded as a normal click and the user sees no reaction. The widget registers this listener on its cvv_tip view with itself as the argument, so whichever context the widget was built with decides the outcome.

I want the handler to look for the activity instead of assuming it is the first object. A small private lookup starts at the widget's context and, as long as the current one is not a BaseActivity, moves to the base context of a ContextWrapper. It returns the first BaseActivity it meets, or null once it reaches something that is neither. The handler then acts on that result. I considered unwrapping exactly one level inside the condition, but wrappers can be nested, and one level would only move the same silent failure further out. Casting the root view's context would be another route, but the handler already takes its context from the widget, and I prefer to keep that source.

Two inputs show the difference. If the widget's context is a ContextThemeWrapper around a BaseActivity, the present condition is false and nothing is shown; with the lookup, the first pass sees a wrapper, takes its base context, finds the activity, and the tip opens. If the context is the BaseActivity itself, the condition is true today, and the lookup returns that same object without entering the loop body, so showFragment is called on the same activity with the same container, fragment class, bundle, callback and trailing 4.

The negative cases need care because an activity or an application is itself a ContextWrapper. For an application context the loop steps to its base context, which is normally a plain platform context and not a wrapper, and the lookup ends with null. A null context, whether at the start or as the base of a wrapper, fails both instanceof tests and also gives null, just as null fails the condition today. In all of these the click shows nothing and is still traced and tracked, since the lookup runs inside the inner try.

The showFragment call also has to change, because it fetches the context a second time and casts it directly to BaseActivity. With a wrapped context that cast would throw a ClassCastException, so widening the condition alone would turn a silent tap into a crash. Using the activity that was found removes the cast and means the context is read once per click. The class comment and the comment above the condition both speak of the context being a BaseActivity, so they need to describe the wider rule.

Tests should pin down a direct BaseActivity, one wrapped once, one wrapped twice, and a context with no BaseActivity behind it. The first three should each lead to one showFragment call on that activity with the tag "cv2_tip"; the last should lead to none. All four should still reach both aspects.

@@ -1,12 +1,14 @@
 /*
- * Click listener that shows the CVV2 tip: when the widget's context is a BaseActivity, a click
- * hides the keyboard, dismisses the KeyboardUtil keyboard and shows a CreditcardTipFragment in
- * R.id.base_extra_layout. Like the other click listeners, each click builds an AspectJ join point
- * and hands it to the trace and track aspects from finally blocks, which run whether or not the
- * body throws.
+ * Click listener that shows the CVV2 tip: when the widget's context is a BaseActivity, or a
+ * ContextWrapper chain that leads to one, a click hides the keyboard, dismisses the KeyboardUtil
+ * keyboard and shows a CreditcardTipFragment in R.id.base_extra_layout. Like the other click
+ * listeners, each click builds an AspectJ join point and hands it to the trace and track aspects
+ * from finally blocks, which run whether or not the body throws.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,31 @@
         onClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.lorvalix.basecommon.pay.common.widget.BankCardPerfectInfoWidget$2", "android.view.View", "v", "", "void"), 121);
     }
 
+    /**
+     * Returns the first BaseActivity found by unwrapping the given context, which may be that
+     * activity itself, or null if the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            // Only a wrapper has a further context to look at; anything else ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
             try {
-                // With any other context nothing is shown, but the click is still traced and
-                // tracked.
-                if (BankCardPerfectInfoWidget.getWidgetContext(this.widget) instanceof BaseActivity) {
+                // With no BaseActivity behind the widget's context nothing is shown, but the click
+                // is still traced and tracked.
+                BaseActivity activity = findBaseActivity(BankCardPerfectInfoWidget.getWidgetContext(this.widget));
+                if (activity != null) {
                     BankCardPerfectInfoWidget.hideKeyboard(this.widget, view);
                     KeyboardUtil.getInstance().dismiss();
                     // The tip fragment's arguments carry the tag "cv2_tip". The fragment is then
@@ -46,7 +65,7 @@
                     // 4 is passed to showFragment unchanged.
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "cv2_tip");
-                    ((BaseActivity) BankCardPerfectInfoWidget.getWidgetContext(this.widget)).showFragment(R.id.base_extra_layout, CreditcardTipFragment.class, bundle, new TipFragmentCallback(this), 4);
+                    activity.showFragment(R.id.base_extra_layout, CreditcardTipFragment.class, bundle, new TipFragmentCallback(this), 4);
                 }
             } finally {
                 ClickTraceAspect.getInstance().traceViewClick(joinPoint);
